Callers can ask how far a train is from a given stop, or walk the edges ahead up to a horizon. They cannot ask how much route is left in front of the train. A caller that only holds the route, for example to check whether the route runs out inside braking distance, has no target location to pass in. It would have to add up hop lengths itself and work out how much of the train's own edge still lies ahead.

I want a way to get the distance from the point to the far end of the route's last hop. It should come with a reason, like the existing measurements, and also as a plain distance that is -1 when it cannot be measured.

Today the class offers two ways to look along a route. `measure` needs a `TrackGraphLocation` target and sums hop lengths until it meets the target edge. `walkAhead` visits edges one by one through a callback and stops once the walked distance reaches a horizon. Neither answers the simpler question of how long the route still runs ahead of the point. `measure` returns unknown when the target edge is not in the rest of the route. So a caller can't pass the route's end as a target without building a `TrackGraphLocation` on the last hop.

`walkAhead` could be abused for it: pass an infinite horizon and keep the largest `metersAhead` plus that edge's length. But the callback gives no sign of failure. If a hop has no edge in the graph, the walk returns quietly and the caller reads a too-short distance as real. It also reports the point's own edge at 0. The caller would then have to redo the node1 or node2 remainder logic to know how much of that edge lies ahead.

The parts needed already exist in `startOf`. It finds the first hop to walk and how much of the point's own edge lies before it. If the own edge is a hop, it starts at the next index, so the own edge is not counted twice. Otherwise it uses a hop leaving node2, and failing that one leaving node1. It returns index -1 when neither node begins a hop.

A new public method can take the point, the graph and the route. It applies the same null guards `measure` uses, minus the target ones, then calls `startOf`. From the start index it sums every remaining hop's edge length. A hop with no edge in the graph gives an unknown result, with the same wording `measure` uses. A negative start index gives the same "neither end of ... starts a hop of the route" reason. That way a log that mixes both measurements reads consistently.

Beside it goes a plain-double convenience that mirrors how `remaining` wraps `measure`. It returns -1 on failure, so code that only wants a number doesn't have to handle `Measure`.

I return `Measure` rather than a bare double for the main entry because its `reason` trail already explains things for the stop logic and the peripheral. A route-end figure is just as hard to trust without knowing which hop it started from.

For edge cases, a null or empty route is unknown here. `measure` has a special case for a target on the point's own edge that works without a route, but with no target there is nothing to measure along. Treating an empty route as "the rest of the own edge" would mean guessing a direction. `startOf` only learns the direction from the hops.

A point already on the last hop gets a start index equal to `route.size()`. The loop then runs no iteration, and the result is just the own edge's remainder. That is correct and worth a comment. Hops before the start index are ignored, the same as in `measure`.

A worked example: the point sits at position 5 on a 20-long edge, and the route is hop 0 from node1 to node2 (the own edge), then a 30-long hop, then a 10-long hop. `startOf` finds the own edge at hop 0, run the same way round, so the start total is 20 − 5 = 15 and the index is 1. The new method gives 15 + 30 + 10 = 55, with the reason "on route hop 0 the same way round, 55.00 to the end of hop 2".

If the point instead faced the other way, with hop 0 running node2 to node1, the total would be the position itself, 5, and the result 45. Today no method returns either figure without a target. If the 30-long hop had no edge in the graph, the result would be unknown, with the reason ending "but hop 1 has no edge in the graph".

Nothing existing changes behaviour. `measure`, `remaining`, `walkAhead` and the describe helpers keep their signatures, texts and results, and the `Measure` record is untouched. I do need to mend the class header, which says only `measure` and `walkAhead` use `startOf`. I also need to fix the comment in `startOf` that names only `measure` as reporting the -1 index as unknown.

A test should pin down four things:
- the same-way and other-way sums above;
- the point on the last hop returning only its own remainder;
- a missing graph edge giving an unknown result rather than a partial sum;
- the plain-double variant returning exactly -1 for an empty route.

@@ -4,7 +4,8 @@
  * edge with its distance from the point. measure handles a target on the point's own edge
  * directly; otherwise it asks startOf which hop to begin from and how much of the point's edge
  * lies before it, then sums hop lengths until it meets the target edge. walkAhead reuses startOf
- * but stops at a horizon instead of a target. All methods are static and keep no state.
+ * but stops at a horizon instead of a target, and toRouteEnd reuses it to sum every hop left to
+ * the end of the route. All methods are static and keep no state.
  */
 package com.rallarel.loconautics.content.schedule;
 
@@ -45,6 +46,11 @@
         // Drops the reason, so callers tell failure from a real distance only by comparing against
         // -1.
         return measure(point, graph, route, target).distance();
+    }
+
+    /** Distance left to the far end of the route's last hop, or -1 when it cannot be measured. */
+    public static double remainingRoute(TravellingPoint point, TrackGraph graph, List<Couple<TrackNode>> route) {
+        return toRouteEnd(point, graph, route).distance();
     }
 
     /** Walks from the point along the route to the target, keeping a reason that explains how the result came about. */
@@ -87,6 +93,33 @@
         }
         // Reached when the target edge is absent from the route or lies only before the start hop.
         return Measure.unknown(how + ", but the target edge is not in the rest of the route");
+    }
+
+    /**
+     * Walks from the point to the far end of the route's last hop, keeping a reason. Unknown when
+     * the route is missing or empty, when neither node of the point starts a hop, or when a hop
+     * has no edge in the graph.
+     */
+    public static Measure toRouteEnd(TravellingPoint point, TrackGraph graph, List<Couple<TrackNode>> route) {
+        if (point == null || point.edge == null || point.node1 == null || point.node2 == null || graph == null)
+            return Measure.unknown("no point or no graph");
+        if (route == null || route.isEmpty())
+            return Measure.unknown("no route to walk");
+
+        Start start = startOf(point, route);
+        if (start.index() < 0)
+            return Measure.unknown("neither end of " + describe(point) + " starts a hop of the route");
+
+        double distance = start.total();
+        // A point already on the last hop starts past the end of the list, so only the remainder
+        // of its own edge counts.
+        for (int i = start.index(); i < route.size(); i++) {
+            TrackEdge edge = graph.getConnection(route.get(i));
+            if (edge == null)
+                return Measure.unknown(start.how() + ", but hop " + i + " has no edge in the graph");
+            distance += edge.getLength();
+        }
+        return new Measure(distance, start.how() + String.format(", %.2f to the end of hop %d", distance, route.size() - 1));
     }
 
     private record Start(int index, double total, String how) {}
@@ -135,7 +168,7 @@
                     "on route hop " + onThisEdge + (sameWay ? " the same way round" : " the other way round"));
         }
         // When the own edge is not a hop, a hop leaving node2 is tried before one leaving node1;
-        // if neither exists the index stays -1, which measure reports as unknown.
+        // if neither exists the index stays -1, which measure and toRouteEnd report as unknown.
         int leaving = indexOfHopFrom(route, point.node2);
         if (leaving >= 0)
             return new Start(leaving, point.edge.getLength() - point.position, "route leaves by node2 at hop " + leaving);
